A private space holds view preferences and listing links for its files, incoming, outgoing and trashed areas, but only as separate properties whose names follow no common pattern. Code that shows one area at a time has to work out for itself which preference goes with which links, and a wrong pairing goes unnoticed. Let callers name an area and get its view preferences, its file links and its folder links, and replace its view preferences. They should also be able to tell whether an area has a folder listing at all. Existing properties, the general view preference and the document format must stay as they are.

The model is a flat holder: one field per attribute, one getter and one setter for each. That suits the converter, which fills it attribute by attribute. It suits a caller less well when that caller thinks in terms of "the incoming area" or "the trash", because nothing in the class says which fields belong together. The comment on the preference fields says each listing keeps its own ViewPreferenceInfo, yet which links go with which preferences is left for the reader to guess.

The names make the guess harder than it should be. The preference for incoming items is incomingfilesViewPref, its file links are incomingfilesLinks, and its folder links are incomingFolderLinks, singular and with a different capital. For the user's own items the folder field is foldersLinks, plural. Outgoing items have outgoingfilesViewPref but plain outgoingLinks. No rule derives one name from another, so every screen that switches between areas probably needs its own hand-written table.

A mistake in such a table is quiet. All the preference fields share one type and all the link fields share another, so pairing outgoingLinks with trashedfilesViewPref compiles and runs. The user would see one list sorted by the settings of another. That is the real cost of leaving the mapping outside the class, and it is why I want it written once, beside the fields.

I settle on a nested enum, Section, with FILES, INCOMING, OUTGOING and TRASHED. Four is the number of area-specific preference fields, and each of them has a matching file listing. I considered one constant per links field, which would give six, but then the two folder listings would have no preference of their own and I would have to invent a rule for them. Treating folders as a second listing inside a section fits the fields as they stand.

The lookups live on PrivateSpace as viewPrefOf, filesLinksOf and foldersLinksOf. Each is a switch returning the existing field. I could have kept the values in a map keyed by section, but then the state would exist twice, in the fields and in the map, and the converter only knows the fields. I could also have given each enum constant its own method bodies; that spreads the mapping over four blocks, while a switch shows all pairings for one question at a glance.

Writing needs more care than reading. The setters assign the field and then pass the value to the inherited setFieldValue under the field's own name. If changeViewPref assigned the field directly, that second step would be skipped and the new preference would probably be missing from whatever is later sent to the server. So it calls the existing setter for the chosen section and nothing else, which keeps both steps in their present order and leaves the key strings in a single place.

I provide no matching way to replace links by section. Links come from the server with the document, and a caller choosing an area wants to follow them, not rewrite them. The preference is different, since changing the sort order or layout of an area is an ordinary user action. The individual link setters remain for the converter, so nothing is lost.

The method names are deliberate. The converter probably works out attributes from bean-style accessors, and a new no-argument method starting with get on the model could turn up as an extra attribute in an outgoing document. The new methods on the model all take a section and none begins with get, is or set, so they should not be taken for properties. No field is added to the model either, so its serialized form keeps the same shape and serialVersionUID stays at 1L.

Null has to mean something clear here. Fields are object types, and an attribute the server leaves out stays null. The lookups pass that null on instead of substituting anything. Falling back to viewPref when a section has no preference is tempting, but the present comment stresses that viewPref is separate, and a silent fallback would hide the difference between "not sent" and "sent with these values". A caller who wants that fallback can write it in one expression.

Folder links bring a second reason for null: the outgoing and trashed sections have no folder links field whatsoever. foldersLinksOf returns null for them, which by itself looks the same as an attribute that was left out. Section therefore carries a flag, read through hasFolderListing, that is true for FILES and INCOMING and false for the other two. A screen can decide from it whether to offer a folder part before any document has arrived.

Take a space where setOutgoingfilesViewPref was called with a preference P and setOutgoingLinks with links L, all else unset. Today a caller must know both names, and reading getTrashedfilesViewPref by mistake simply gives null. With the new methods, viewPrefOf(Section.OUTGOING) gives P, filesLinksOf(Section.OUTGOING) gives L, foldersLinksOf(Section.OUTGOING) gives null, and Section.OUTGOING.hasFolderListing() gives false. Calling changeViewPref(Section.OUTGOING, Q) then makes getOutgoingfilesViewPref return Q, while viewPrefOf(Section.TRASHED) is still null.

The other useful example is an empty space. The file list view model constructs a PrivateSpace with no arguments, so that has to keep working, and it does because no constructor is introduced on the model. On such an object every lookup returns null for every section and none of them throws. A null section is a programming error, and the switch raises a NullPointerException for it; the comments on the section methods say that a section must be given. The default branches exist so that a constant introduced later without a mapping fails loudly with its name.

Comments need to keep pace. The opening description speaks only of reading through getters, so it gains a sentence about access by section. The note on the preference fields should say that the section methods choose among those four and leave viewPref alone, and the note on the links fields should point to the methods that settle the uneven names. Otherwise the next reader would find two ways in and no hint of how they relate.

A test should pin the pairing first: give every preference field and every links field a distinct instance, then check each section against the matching getter with an identity comparison, since that is where a slip would hide. It should then change the preference of each section in turn and confirm that the other three and viewPref keep their instances. Last, it should check that hasFolderListing agrees with foldersLinksOf on a fully filled space, because those two express the same fact in two places. Writing a space to a document and finding no new attribute would settle the one assumption I make about the converter.

@@ -3,7 +3,10 @@
  * fills it through the public setters, and callers read it back through the getters. Each setter
  * first assigns the field and then passes the same value to the inherited setFieldValue, keyed by
  * a string equal to the field's own name. Every field has an object type, so any attribute the
- * server leaves out stays null instead of taking a primitive default.
+ * server leaves out stays null instead of taking a primitive default. Callers that work on one
+ * part of the space at a time can name it with a Section instead of picking the single fields; the
+ * methods for that take the section as an argument and are not named like bean accessors, so that
+ * they are not mistaken for attributes of the document.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -14,7 +17,8 @@
 
 /**
  * A user's private space (JSON:API type "privatespace"): its id, owner, unread state, view preferences
- * and the links to its file lists.
+ * and the links to its file lists. The preferences and links that belong together can be reached
+ * through a {@link Section}.
  */
 @Type("privatespace")
 public class PrivateSpace extends BaseModel {
@@ -26,6 +30,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The parts of a private space. Each has its own view preferences and its own file listing, but
+	 * only some have a separate listing of folders.
+	 */
+	public enum Section {
+
+		FILES(true),
+
+		INCOMING(true),
+
+		OUTGOING(false),
+
+		TRASHED(false);
+
+		private final boolean folderListing;
+
+		Section(boolean folderListing) {
+			this.folderListing = folderListing;
+		}
+
+		/**
+		 * Tells a section that never has folder links from one whose folder links the server left
+		 * out; foldersLinksOf returns null for both.
+		 */
+		public boolean hasFolderListing() {
+			return folderListing;
+		}
+	}
+
+	/**
 	 * Filled from the resource's top-level id in the document, not from its attributes, and
 	 * serialized back into that slot.
 	 */
@@ -48,7 +81,8 @@
 
 	/**
 	 * Each listing keeps its own ViewPreferenceInfo, and this one is separate from viewPref
-	 * further down; setting one never changes another.
+	 * further down; setting one never changes another. viewPrefOf and changeViewPref choose among
+	 * the four listing preferences by Section and leave viewPref alone.
 	 */
 	ViewPreferenceInfo filesViewPref;
 
@@ -60,7 +94,8 @@
 
 	/**
 	 * These Links fields carry no converter annotation, so they are bound like ordinary attributes
-	 * by their field names and are not treated as relationship links.
+	 * by their field names and are not treated as relationship links. The names follow no single
+	 * pattern, so filesLinksOf and foldersLinksOf hold the mapping from a Section to its links.
 	 */
 	Links filesLinks;
 
@@ -152,6 +187,49 @@
 		setFieldValue("trashedfilesViewPref", trashedfilesViewPref);
 	}
 
+	/**
+	 * Returns the view preferences of the given section, which must not be null. The result is null
+	 * when the server sent none; viewPref is not used in their place.
+	 */
+	public ViewPreferenceInfo viewPrefOf(Section section) {
+		switch (section) {
+			case FILES:
+				return filesViewPref;
+			case INCOMING:
+				return incomingfilesViewPref;
+			case OUTGOING:
+				return outgoingfilesViewPref;
+			case TRASHED:
+				return trashedfilesViewPref;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Replaces the view preferences of the given section, which must not be null. The other sections
+	 * and viewPref keep theirs.
+	 */
+	public void changeViewPref(Section section, ViewPreferenceInfo sectionViewPref) {
+		// Goes through the setters, so that the value also reaches setFieldValue under its own key.
+		switch (section) {
+			case FILES:
+				setFilesViewPref(sectionViewPref);
+				break;
+			case INCOMING:
+				setIncomingfilesViewPref(sectionViewPref);
+				break;
+			case OUTGOING:
+				setOutgoingfilesViewPref(sectionViewPref);
+				break;
+			case TRASHED:
+				setTrashedfilesViewPref(sectionViewPref);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public Links getFilesLinks() {
 		return filesLinks;
 	}
@@ -204,6 +282,44 @@
 	public void setTrashedLinks(Links trashedLinks) {
 		this.trashedLinks = trashedLinks;
 		setFieldValue("trashedLinks", trashedLinks);
+	}
+
+	/**
+	 * Returns the links to the file listing of the given section, which must not be null. The result
+	 * is null when the server sent none.
+	 */
+	public Links filesLinksOf(Section section) {
+		switch (section) {
+			case FILES:
+				return filesLinks;
+			case INCOMING:
+				return incomingfilesLinks;
+			case OUTGOING:
+				return outgoingLinks;
+			case TRASHED:
+				return trashedLinks;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the links to the folder listing of the given section, which must not be null. The
+	 * result is null when the server sent none, and always for a section without a folder listing.
+	 */
+	public Links foldersLinksOf(Section section) {
+		switch (section) {
+			case FILES:
+				return foldersLinks;
+			case INCOMING:
+				return incomingFolderLinks;
+			case OUTGOING:
+			case TRASHED:
+				// Must agree with Section.hasFolderListing, which is false for these two.
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	public ViewPreferenceInfo getViewPref() {
